On the settings screen, the release notes dialog opens whenever its flag is set, even while one of the two prompts is still open, so the user faces stacked dialogs and may miss the prompt that needs an answer. Release notes should wait until neither prompt is showing, then appear if they are still due. The prompts themselves should behave as they do now.

The screen body handles three optional dialogs one after another, and the class comment states the rule: each is shown when its matching SettingsDialogFlags field is true. The release notes branch follows it literally, testing only showReleaseNotes. Nothing there considers showFirstDialog or showSecondDialog, so the flags are independent and any combination can be on screen together. The notes are composed last, so they probably land on top of a prompt that is waiting for an answer.

With showFirstDialog true, showSecondDialog false and showReleaseNotes true, the present condition passes and the notes open alongside the first dialog. Under the new condition promptOpen is true, so only the first dialog shows. Once the flags become false, false and true, promptOpen is false and the notes open as they do today. With showReleaseNotes false, nothing changes whatever the prompts do.

I want the notes to yield rather than the prompts, because notes are only information and can be read a moment later. I also considered a strict one-at-a-time order across all three dialogs, but that would hold the second prompt behind the first, and I have no ground here for saying those two must never appear together. Another route is to settle this where the flags are computed. That would make showReleaseNotes mean two things at once, due and allowed to show, whereas the body already has all three flags to hand and can decide on display alone. The constructor keeps its shape, so MainScreenKt, which builds this screen with the flags as first argument, needs no change.

The replace group for the notes is still started before the condition is tested, so holding the dialog back takes the same path as an unset flag does now. Holding back clears nothing: showReleaseNotes is only read, so the notes remain due. They appear on a later pass with both prompt flags false, which should follow from a prompt closing, since the prompt's own visibility depends on the same flag. One case deserves attention: if a prompt flag turns true while the notes are already open, the notes leave the screen and come back afterwards, probably from the top of the list. I accept that, because the prompt is the thing that needs an answer. Two comments also stop being true and need mending: the class comment with its plain matching-flag rule, and the uiState comment saying that each flag is read once per composition pass, since the prompt flags are now consulted again for the notes.

A test should pin the combinations of the three flags: notes absent when either prompt flag or both are set, notes present when only showReleaseNotes is set, and no notes when it is false. It should also go from a prompt with pending notes to no prompt and check that the notes then appear, and confirm that both prompts still show together when both of their flags are true.

@@ -1,10 +1,11 @@
 /*
- * Composes the settings screen body: up to three optional dialogs followed by the overlay
- * scaffold. The constructor only stores the states, view models and callbacks captured from the
- * enclosing screen. The two-argument invoke unboxes the Composer and change flags and calls the
- * typed invoke. That method applies the skip rule, then shows, each inside its own replace group,
- * the first dialog, the second dialog and the release notes dialog when the matching
- * SettingsDialogFlags field is true. It always ends with AppUiHelpers.OverlayScreen, whose
+ * Composes the settings screen body: the optional dialogs followed by the overlay scaffold. The
+ * constructor only stores the states, view models and callbacks captured from the enclosing
+ * screen. The two-argument invoke unboxes the Composer and change flags and calls the typed
+ * invoke. That method applies the skip rule, then handles three dialogs, each inside its own
+ * replace group. The first and second dialogs are prompts and show when the matching
+ * SettingsDialogFlags field is true. The release notes dialog shows when its field is true and
+ * neither prompt is showing. The method always ends with AppUiHelpers.OverlayScreen, whose
  * ScaffoldContent receives most of the stored fields.
  */
 package app.icons.ui;
@@ -39,8 +40,8 @@
 
 public final class SettingsScreen extends Lambda implements Function2 {
     /**
-     * Only its three flags, showFirstDialog, showSecondDialog and showReleaseNotes, are read, each
-     * once per composition pass.
+     * Only its three flags, showFirstDialog, showSecondDialog and showReleaseNotes, are read. The
+     * first two each control their own prompt and also hold the release notes back while set.
      */
     public final SettingsDialogFlags uiState;
     /**
@@ -182,8 +183,12 @@
             o0.u0_2.a(dismissAction, z0.b_2.b(-75114301, new DialogButton(this.context, this.permissionLauncher, this.settingsViewModel, this.secondDialogState, 5), composer), null, z0.b_2.b(2083969793, new DialogButton(this.secondDialogState, 7), composer), NavComposables.retryContent, NavComposables.footerContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
         }
         composer.endReplaceGroup();
+        // The release notes only inform, so they wait until neither prompt needs an answer. The
+        // flag itself is left alone: notes held back here are still due, and they open on the
+        // first pass that finds both prompt flags false.
+        boolean promptOpen = this.uiState.showFirstDialog || this.uiState.showSecondDialog;
         composer.startReplaceGroup(-98722173);
-        if (this.uiState.showReleaseNotes) {
+        if (this.uiState.showReleaseNotes && !promptOpen) {
             // The notes are read afresh on each pass from the R.array.release_notes_current_items
             // string array through the current resources and converted to a List. The releaseNotes
             // field is not used for this dialog.
